Several lookup helpers in the map tests either match loosely or do nothing when their target is missing. `row` finds dialog options with `findViewsWithText`, which matches any text that merely contains the search string, ignoring case, and then takes the first hit. So "Select all" can land on "Unselect all". `tap` sends no touch and returns quietly when no offline marker has the title. `nextStarted` and `marker` fail only with a null or a bare title.

These helpers should act only on exact matches and fail immediately with a message that names what they looked for. The tour dialog checks should also confirm that the select and unselect labels actually swap.

The helpers at the bottom of the test class are how every test reaches into the UI. Several of them find their target by text, and they are too forgiving in two ways: what they accept as a match, and what they do when nothing matches. A helper that picks the wrong view, or silently does nothing, makes a test fail later and far from the cause. Worse, it can make a test pass for the wrong reason.

The sharpest case is `row`. It calls `findViewsWithText` on the dialog's decor view with `FIND_VIEWS_WITH_TEXT` and returns the parent of `found.get(0)`. On Android that search matches every TextView whose text contains the search string, ignoring case. So the route dialog, whose texts are listed in `filtersChooseTheRoutesAndToursTheMapDraws`, gives two hits for `row(routes, "Bus routes")`: the heading "Bus routes" and the option "All Bus Routes". The helper then clicks whichever one the traversal reaches first. In the tour dialog, `row(tours, "Select all")` while the button reads "Unselect all" returns that button's parent, because "unselect all" contains "select all". When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that does not mention the text that was asked for.

I want `row` to keep only views whose whole text equals the given text. I considered keeping the first hit and merely switching to a case-sensitive search. That still lets "Select all" find "Unselect all", so exact equality is the rule that matches what the callers mean. If no view matches exactly, the helper throws an AssertionError that names the text and lists the texts the search did find. If more than one view matches exactly, it fails too, because a click on the first of two identical labels is a guess.

The two current callers still work. "All Bus Stops Only" is a complete option text in the route dialog, and "South Bank Walk" is a tour option. Both probably match exactly, since the first is in the listed dialog texts and the second is used as a whole option name. With the old lines, `row(routes, "Bus routes")` returns the parent of one of two views. With the new lines it returns the heading's parent, the only exact match. With the old lines, `row(tours, "Select all")` returns the parent of "Unselect all". With the new lines it fails with "no row Select all among [Unselect all]".

`tap` has the silent case. It scans every ItemizedIconOverlay for an item with the title. When it finds one, it dispatches a down and an up touch, settles and returns. When no item has the title, the loops end and the method simply returns. No touch is sent and there is no settle. The comment even says so: "if none matches, no touch is sent". A misspelt title, or a marker that never reached a layer, would then surface only at the next assertion. In the offline test that assertion is the info window name, which would read as an info-window problem rather than a missing marker.

Take a call with "Westminster Abby". The old lines return quietly, and the caller's `assertEquals("Westminster Abbey", text(...))` fails on whatever text the window holds. The new lines throw "no offline marker Westminster Abby among [...]" with the titles seen before it. The scan collects every non-matching title while it walks the layers, so a failure lists them all.

Collecting the titles along the way keeps the first-match behaviour unchanged: the first matching item in overlay order still receives the touch, at the same position 10 px above its point. I am not changing how the tap lands, only what happens when there is nothing to land on. The comment in `tap` is now false and has to say that a missing title fails the test. The note in the offline test that describes `tap` should also say that it fails when no marker has the title.

`nextStarted` returns `getNextStartedActivity()` directly. Every caller chains `.getComponent()` or `.getStringExtra(...)` onto it. So a click that starts nothing ends as a NullPointerException inside the test body, which does not say that no activity started. Throwing an AssertionError with that message inside the helper follows what `marker` already does with its own AssertionError. For a click that did start an activity, the helper returns the same intent as before.

`marker` already fails loudly, but only with "no marker " plus the title. It accepts a match only when both title and type agree. When a marker exists under the title with a different type, or under a slightly different title, the message gives no hint. I keep the same matching rule: title equal, tag present, type equal. The message will also name the type and list the titles of markers of that type on the map. Untagged markers are still skipped, and the first match is still returned.

The tour dialog checks in `filtersChooseTheRoutesAndToursTheMapDraws` deserve a matching tightening. Today the test asserts that "Unselect all" is present when every tour is selected, and that "Select all" is present after one tour is deselected. Neither check rules out both labels being shown at once. I add the complementary assertFalse for each: no "Select all" while everything is selected, and no "Unselect all" after a tour is deselected. That pins the button actually swapping its label. These are strictly additional checks, so nothing existing is loosened.

Beyond these helpers nothing else needs to change. `ArrayList`, `List`, `TextView` and the assert methods are already imported, and `AssertionError` is plain Java. No test's expected lists, icons or texts change. The only observable differences are the earlier, clearer failures, and the choice of an exact-text row where a substring hit used to be taken.

@@ -171,7 +171,8 @@
         assertEquals("[[301, 301, 302, 302], [S04, S08, S07, S06, S05, S04, S09, S04, S03, S02, S01], [A01, A02, A03, A04], "
                 + "[RB1, RB2]]", layers(mapView).toString());
 
-        // tap draws the window first, then touches the marker at its projected position.
+        // tap draws the window first, then touches the marker at its projected position; it fails
+        // the test if no offline marker has that title.
         tap(offline, mapView, "Westminster Abbey");
         assertEquals("Westminster Abbey", text(offline, R.id.info_attraction_name));
         // Offline, the directions button is hidden.
@@ -208,10 +209,13 @@
         settle(200);
         Dialog tours = ShadowDialog.getLatestDialog();
         // With every tour selected the dialog offers Unselect all; deselecting one tour turns it
-        // into Select all.
+        // into Select all. Each label is checked present and the other absent, since the button
+        // must swap its label rather than show both.
         assertTrue(dialogTexts().contains(map.getString(R.string.unselect_all)));
+        assertFalse(dialogTexts().contains(map.getString(R.string.select_all)));
         row(tours, "South Bank Walk").performClick();
         assertTrue(dialogTexts().contains(map.getString(R.string.select_all)));
+        assertFalse(dialogTexts().contains(map.getString(R.string.unselect_all)));
         tours.findViewById(R.id.btnApply).performClick();
         // Only tour 301 remains drawn, and applying also closes the dialog.
         assertEquals("[301, 301]", ids(google, "tour"));
@@ -360,7 +364,11 @@
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that started nothing fails here by name, not as a NullPointerException on the
+        // caller's getComponent or getStringExtra.
+        if (next == null) throw new AssertionError("no activity started");
+        return next;
     }
 
     private static String text(Activity activity, int id) {
@@ -392,13 +400,16 @@
     }
 
     private static Marker marker(GoogleMap google, String title, String type) {
+        List<String> titles = new ArrayList<>();
         for (Marker marker : google.getMarkers()) {
             MarkerTag tag = (MarkerTag) marker.getTag();
-            if (title.equals(marker.getTitle()) && tag != null && type.equals(tag.getType())) return marker;
-        }
-        // Throwing AssertionError fails the test with the title instead of failing later on a
-        // null.
-        throw new AssertionError("no marker " + title);
+            if (tag == null || !type.equals(tag.getType())) continue;
+            if (title.equals(marker.getTitle())) return marker;
+            titles.add(marker.getTitle());
+        }
+        // Throwing AssertionError fails the test with the title, the type and the titles of that
+        // type on the map, instead of failing later on a null.
+        throw new AssertionError("no " + type + " marker " + title + " among " + titles);
     }
 
     private static String icon(Marker marker) {
@@ -409,9 +420,23 @@
     private static View row(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The row is the parent of the first view whose text matches, so a click on it toggles
-        // that option.
-        return (View) found.get(0).getParent();
+        // findViewsWithText takes any text containing the given one, ignoring case, so "Select all"
+        // also finds "Unselect all"; only views whose whole text is the given text count.
+        List<View> exact = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) exact.add(view);
+        }
+        // No exact match, or more than one, fails the test naming the text instead of toggling
+        // whichever option the search reached first.
+        if (exact.isEmpty()) throw new AssertionError("no row " + text + " among " + seen);
+        if (exact.size() > 1) throw new AssertionError(exact.size() + " rows read " + text);
+        // The row is the parent of the view whose text matches, so a click on it toggles that
+        // option.
+        return (View) exact.get(0).getParent();
     }
 
     /** The ids in each marker layer of the offline map, in drawing order. */
@@ -436,13 +461,18 @@
         // Drawing the whole window onto a bitmap lays out and draws the map before pixel positions
         // are read.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Scans each marker overlay for the first item with this title; if none matches, no touch
-        // is sent.
+        // Scans each marker overlay for the first item with this title; if none matches, the test
+        // fails with the titles found, since a tap on empty map would only show up later as a
+        // wrong or missing info window.
+        List<String> titles = new ArrayList<>();
         for (Overlay overlay : mapView.getOverlays()) {
             if (!(overlay instanceof ItemizedIconOverlay)) continue;
             ItemizedIconOverlay layer = (ItemizedIconOverlay) overlay;
             for (int i = 0; i < layer.size(); i++) {
-                if (!title.equals(layer.getItem(i).getTitle())) continue;
+                if (!title.equals(layer.getItem(i).getTitle())) {
+                    titles.add(layer.getItem(i).getTitle());
+                    continue;
+                }
                 PointF at = mapView.getProjection().toPixels(layer.getItem(i).getPoint(), null);
                 long now = SystemClock.uptimeMillis();
                 // Down and up 50 ms apart, 10 px above the item's point, make a single tap; settle
@@ -453,5 +483,6 @@
                 return;
             }
         }
+        throw new AssertionError("no offline marker " + title + " among " + titles);
     }
 }
